The video controller always installs the gesture cover, so every screen that embeds it gets gesture handling on the video whether it wants it or not. Hosts that only show a short clip or a camera stream inside a small container have no way to keep touches from being taken by the player. The controller should let the host choose whether gesture handling is active, both before the player is created and while it is playing. By default it should keep today's behaviour. The class description should say that the gesture cover is optional.

Today init() builds a fresh ReceiverGroup and unconditionally adds three covers to it under the string keys "loading_cover", "complete_cover" and "gesture_cover". It then puts three shared group values and hands the group to mAssist before attaching the container. Nothing in the class lets the caller influence which covers end up in the group. The only knobs are the constructor arguments, and one of those, collectToggleListener, is never read. So a host that embeds this controller always gets a GestureCover laid over its video.

That is a real gap for this controller in particular. It is the variant without fullscreen switching, meant to live inside some FrameLayout of a larger screen, and a gesture layer over a small inline view will often compete with the surrounding layout for touches. The host currently has to either accept that or subclass and rewrite init(), which duplicates all the player setup.

What I want is a boolean held by the controller, defaulting to true, that init() consults when it builds the group, plus a public setter and getter. With the default left alone, init() adds exactly the same three covers as before, so existing callers see no difference. I also pull the "gesture_cover" key into a private constant, because the key now appears in three places (init, add, remove) and a typo between them would silently break removal.

I considered using a group value for this instead, the way "screen_switch_enable" and "controller_top_enable" are handled, and letting GestureCover read it. That would depend on GestureCover honouring a key it probably does not know about, and it lives in another package that I do not want to touch for this. Deciding membership in the receiver group is something this class already does, so controlling it here keeps the change local. I also considered another constructor argument, but a constructor only covers the before-init case, and a setter covers both that and the runtime case with one entry point.

The setter has to behave sensibly in two situations. Before init(), mReceiverGroup is probably still null because it is only assigned inside init(). So the setter just records the flag and returns, and init() later reads it. After init(), the group exists and is already attached to mAssist. Turning gestures off calls removeReceiver with the key. Turning them on adds a new GestureCover built from mContext under the same key. The setter returns early when the value does not change. That avoids stacking a second GestureCover under the same key and avoids a pointless remove. It relies on the flag and the group staying in step, which holds because init() adds the cover exactly when the flag is true.

For an example, take a host that calls setGestureEnable(false) and then init(). Today that call does not exist, and init() always yields a group with loading, complete and gesture covers. With the change, gestureEnable is false when init() reaches the cover section, so the group holds only the loading and complete covers. A host that never calls the setter still gets all three. A host that calls setGestureEnable(false) after init() starts with three covers and ends with two. Calling setGestureEnable(true) afterwards brings the count back to three with a fresh GestureCover instance, and calling setGestureEnable(true) a second time changes nothing.

Whether adding or removing a receiver on a group that is already attached to the assist also attaches or detaches the cover's view is up to the player library. I expect ReceiverGroup notifies its listeners on add and remove, and that the container reacts to that, but this still has to be checked on a device. If it turned out not to, the fallback would be to call mAssist.setReceiverGroup(mReceiverGroup) again after the change. I would rather not do that blindly, since re-setting the group may re-bind every cover.

Comments have to follow. The class header currently promises "loading, completion and gesture covers", which becomes false once the gesture cover is optional, so I reword it to say the gesture cover is present unless turned off. The comment in init() that says only these three covers are added also needs rewording. It should say that the loading and complete covers are always added and the gesture cover only while the flag is set. The remark that no controller cover is part of the group stays true.

Nothing else in the class needs to move. resume(), pause(), seekTo() and the event handler operate on mAssist and do not refer to individual covers. destroy() delegates to the parent with mAssist. The unused collectToggleListener and setCollectSrc stay as they are, since they are unrelated to gestures. The public surface only grows by one setter and one getter, so any existing construction and calling code still compiles.

A test should pin down four things. The default construction followed by init() registers a receiver under the gesture key. Calling the setter with false before init() leaves that key absent after init(). Toggling after init() removes and re-adds the receiver exactly once each. Repeated calls with the same value leave the group untouched. On a device it is worth confirming that touches reach the host's own views once gestures are off, and that they are handled by the player again once gestures are back on.

@@ -1,7 +1,8 @@
 /*
- * Runs a RelationAssist player inside a given FrameLayout with loading, completion and gesture
- * covers, but with no fullscreen switching. init() creates mAssist and the receiver group, and
- * every playback method works on that mAssist, so init() must run before them. Player and cover
+ * Runs a RelationAssist player inside a given FrameLayout with loading and completion covers
+ * and, unless turned off through setGestureEnable(), a gesture cover, but with no fullscreen
+ * switching. init() creates mAssist and the receiver group, and every playback method works on
+ * that mAssist, so init() must run before them. Player and cover
  * events come back through eventHandler. It sends back requests to the hosting activity and stops
  * playback on request. The container's size is read after layout and stored in the parent's
  * fields.
@@ -29,6 +30,17 @@
      * this class reads it.
      */
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Key under which the gesture cover is registered in mReceiverGroup.
+     */
+    private static final String KEY_GESTURE_COVER = "gesture_cover";
+
+    /**
+     * Whether the gesture cover is part of the receiver group. True by default, so a controller
+     * that never changes it keeps all three covers. Can be changed before or after init().
+     */
+    private boolean gestureEnable = true;
 
     /**
      * Only records the container, context and listener. No player exists until init() is called.
@@ -80,11 +92,14 @@
 
         //create covers
         mReceiverGroup = new ReceiverGroup(null);
-        // Covers are registered under string keys. Only these three are added here, so no
-        // controller cover is part of this group.
+        // Covers are registered under string keys. The loading and complete covers are always
+        // added, the gesture cover only while gestureEnable is true. No controller cover is part
+        // of this group.
         mReceiverGroup.addReceiver("loading_cover", new LoadingCover(mContext));
         mReceiverGroup.addReceiver("complete_cover", new CompleteCover(mContext));
-        mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));
+        if (gestureEnable) {
+            mReceiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(mContext));
+        }
         // Group values are shared by every receiver in the group. screen_switch_enable is false
         // here, and eventHandler has no fullscreen case.
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
@@ -143,6 +158,34 @@
     public boolean backPressed() {
         // Returns false unconditionally, so the activity handles every back press.
         return false;
+    }
+
+    /**
+     * Turns the gesture cover on or off. Before init() this only decides whether init() adds the
+     * cover; afterwards the cover is added to or removed from the existing receiver group.
+     *
+     * @param enable true to keep gesture handling on the video
+     */
+    public void setGestureEnable(boolean enable) {
+        if (gestureEnable == enable) {
+            return;
+        }
+        gestureEnable = enable;
+        if (mReceiverGroup == null) {
+            return;
+        }
+        if (enable) {
+            mReceiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(mContext));
+        } else {
+            mReceiverGroup.removeReceiver(KEY_GESTURE_COVER);
+        }
+    }
+
+    /**
+     * @return true if the gesture cover is, or will be after init(), part of the receiver group
+     */
+    public boolean isGestureEnable() {
+        return gestureEnable;
     }
 
     @Override
